The track picker lets a viewer choose a specific track or, where it is offered, off. Once a choice is stored, there is no way back to having no explicit choice, so the player can never again decide for itself. Subclasses should be able to offer an automatic entry with a title of their own, placed directly before the tracks whenever a track list is available. It should show as checked when automatic is in effect, unless off is selected, and no track should be checked alongside it. Choosing it should notify the subclass and go back. Subclasses also need a way to remove a stored preference. Pickers that do not opt in must behave as they do today.

The picker inserts one action per id from getTrackIds at index 1, and the header describes an optional off action at the end of the list. In x0, an action whose a equals -1L goes to onOffSelected, and any other TrackAction with a non-null value hands it to onOptionSelected. Those are the only two handlers, so every click that reaches one ends in either off or one concrete track.

That leaves a gap for a viewer who picked a track once and now wants the player to decide again. The storage helper has the same gap: it writes with putString and commit, and there is nothing beside it that removes a key. A subclass could store a made-up string to mean automatic, but every reader of that preference would then have to recognise it. Removing the key is cleaner, because an absent preference already means that nothing was chosen.

I add the entry through overridable members, in the same way as isOffSelected and onOffSelected work. The title comes from getAutomaticTitle, which returns null by default, and null means that the picker has no such entry. isAutomaticSelected defaults to false and onAutomaticSelected does nothing. I prefer this to another constructor flag like the one for off, because a flag would still need a text from somewhere, and the right wording probably differs between kinds of track. A nullable title answers both whether to show the entry and what it says.

The entry belongs directly before the tracks, since it is an alternative to all of them. I build it inside the existing let on getTrackIds and prepend it with listOfNotNull, so one addAll call at index 1 inserts everything. A null id list therefore still adds nothing, not even the automatic action. An empty but non-null list gives the automatic action alone, which is reasonable. The requirement that the list already holds one action before inserting at index 1 is the same as before.

The checked state needs a clear order of precedence. Today a track is checked when off is not selected and getSelectedTrackId matches its id. A subclass may well return the track that is currently playing from getSelectedTrackId even while automatic is in effect, and then two entries would appear checked. So automatic counts as selected only when a title exists, off is not selected and isAutomaticSelected is true, and a track is checked only if automatic does not count as selected. Off keeps priority over both.

Including the title in that condition matters. If a subclass returned true from isAutomaticSelected but gave no title, ignoring the title would uncheck the matching track without showing any checked entry in its place. With the title in the condition, such a subclass still gets its track checked.

Take a list that already holds one action, ids "en" and "fr", and getSelectedTrackId returning "en" with off not selected. The present lines insert en and fr after the first action and check en. With an automatic title and isAutomaticSelected returning true, the new lines insert automatic, en and fr, and only automatic is checked. If isAutomaticSelected returns false instead, the order is the same and en is checked. Without a title, the inserted actions and their checked states are exactly those of today.

The click handler needs an id that cannot be mistaken for a track. Track ids are id.hashCode().toLong(), so they always lie in the Int range. For example, "en" gives 3241 and "fr" gives 3276. A small negative number such as -2L could in principle be the hash of some track id, so I use Long.MIN_VALUE, which no Int converted to Long can equal. I leave -1L for off alone, since changing it is not needed here. x0 becomes a when over action.a with one more branch, and onBackPressed still runs after whichever handler was called.

For storage, clearPreference mirrors savePreference: it edits the same preferences, removes the key and commits synchronously, again ignoring the result. A subclass would typically call it from onAutomaticSelected. I do not call it from the base class, because the key is only known to the caller of savePreference. The new member names are open or public, so it still has to be checked that no existing subclass already declares one of them.

Tests should pin down the order of the inserted actions with and without a title, and the checked entry for each combination of off and automatic. They should cover a null id list with a title, which must add nothing, and a subclass that reports automatic without a title, which must still check its track. A click on the automatic action should call onAutomaticSelected once, never onOptionSelected, and then go back. Finally, a key written by savePreference should be absent after clearPreference.

@@ -1,9 +1,11 @@
 /*
  * Builds the action list of a track picker: one action per track id from the subclass, inserted
- * after the first existing action, and an optional off action at the end. Clicking the off action
- * calls onOffSelected, clicking any other track action passes its value to onOptionSelected, and
- * both then go back. Subclasses supply the ids, the current id, the off state and the title, and
- * can store a choice with savePreference.
+ * after the first existing action, and an optional off action at the end. If the subclass gives an
+ * automatic title, an automatic action comes directly before the tracks. Clicking the off action
+ * calls onOffSelected, clicking the automatic action calls onAutomaticSelected, clicking any other
+ * track action passes its value to onOptionSelected, and all of them then go back. Subclasses
+ * supply the ids, the current id, the off state and the title, and can store a choice with
+ * savePreference or remove it with clearPreference.
  */
 package com.bratebex.android.features.player.trackselection
 
@@ -28,16 +30,28 @@
     override fun t0(actions: MutableList<z_2>, savedInstanceState: Bundle?) {
         super.t0(actions, savedInstanceState)
 
-        // A null list adds nothing. Inserting at index 1 needs at least one action already in the
-        // list, or addAll throws. A track is checked only when off is not selected and its id
-        // matches, so with off selected no track is checked.
+        // A null list adds nothing, not even the automatic action. Inserting at index 1 needs at
+        // least one action already in the list, or addAll throws. Off wins over automatic, and a
+        // track is checked only when neither of them is selected and its id matches.
         getTrackIds()?.let { ids ->
-            actions.addAll(1, ids.map { id ->
+            val automaticTitle = getAutomaticTitle()
+            // Without a title there is no automatic action, so its state must not uncheck a track.
+            val automaticSelected =
+                automaticTitle != null && !isOffSelected() && isAutomaticSelected()
+            val automaticAction = automaticTitle?.let {
+                createAction(
+                    title = it,
+                    value = "AUTOMATIC",
+                    id = AUTOMATIC_ACTION_ID,
+                    selected = automaticSelected
+                )
+            }
+            actions.addAll(1, listOfNotNull(automaticAction) + ids.map { id ->
                 createAction(
                     title = TrackLabels.format(id),
                     value = id,
                     id = id.hashCode().toLong(),
-                    selected = !isOffSelected() && getSelectedTrackId() == id
+                    selected = !automaticSelected && !isOffSelected() && getSelectedTrackId() == id
                 )
             })
         }
@@ -89,11 +103,11 @@
 
     override fun x0(action: z_2?) {
         if (action is TrackAction) {  // Other actions are ignored
-            if (action.a == -1L) {
-                onOffSelected()
-            } else {
+            when (action.a) {
+                -1L -> onOffSelected()
+                AUTOMATIC_ACTION_ID -> onAutomaticSelected()
                 // A track action with a null value only closes the screen.
-                action.value?.let(this::onOptionSelected)
+                else -> action.value?.let(this::onOptionSelected)
             }
 
             // Runs after the handler, so the choice is delivered before the screen closes.
@@ -106,6 +120,15 @@
     open fun isOffSelected(): Boolean = false
 
     open fun onOffSelected() { /* Do nothing */ }
+
+    /**
+     * Title of the action that leaves the choice to the player, or null to not offer it.
+     */
+    open fun getAutomaticTitle(): String? = null
+
+    open fun isAutomaticSelected(): Boolean = false
+
+    open fun onAutomaticSelected() { /* Do nothing */ }
 
     abstract fun onOptionSelected(selectedId: String)
 
@@ -125,4 +148,17 @@
             commit()
         }
     }
+
+    fun clearPreference(key: String) {
+        // Synchronous like savePreference, and the result is ignored as well.
+        with(preferences.edit()) {
+            remove(key)
+            commit()
+        }
+    }
+
+    private companion object {
+        // Track action ids are Int hash codes, so a value outside the Int range never matches one.
+        const val AUTOMATIC_ACTION_ID = Long.MIN_VALUE
+    }
 }
